Every build launches both page coroutines: the one driven by the first state-and-animatable pair and the one driven by the second pair, with the two ints swapped. There is no way to ask for just one of them, so a caller that only needs to refresh one page still starts a coroutine for the other page, which then works on state that had no reason to change. Callers should be able to choose which pages a build starts. The existing eight-argument construction must keep starting both, and a selection that starts nothing should be rejected.

Today the class captures two ints, a shared GameViewModel and two state-and-animatable pairs. It copies them in i, where it also stores the scope in source. In l it casts source back to a CoroutineScope and hands the scope to l5.x_2.t twice: once with a SourcePageCoroutine built from target, delegate, sourceState and sourceDelegate, and once with a SecondPageCoroutine built from delegate, target, secondSource and secondAnimatable. Both calls happen every time. Nothing the caller passes can change that, so the class can only ever start the pair. The single known construction passes the level state and animation as the first pair and the points state and animation as the second. A caller that wants to rerun only one of them would have to write a second suspend block that duplicates this one.

What I want is a small selection value carried alongside the captured arguments. I will use a bit mask with one bit per page, plus public constants for the first page, the second page and both. The existing constructor signature stays exactly as it is and delegates to a new nine-argument constructor with the both-pages value. The known call site passes eight arguments with null as the completion, and only the eight-argument constructor accepts that, so it still compiles, picks the same overload and still gets both pages.

I considered a boolean per page instead of a mask. It would need two extra parameters and two fields, and it would leave the both-false case just as representable, so it is no better. I also considered nullable pairs, where a null secondSource would mean "skip the second page". That overloads the meaning of values that are captured for another purpose, and a null slipping in by mistake would silently drop a page. An explicit mask says what is wanted.

Validation goes into the new constructor, after the super call. A mask of zero would give a block that starts nothing, which is almost certainly a mistake. Bits outside the two known ones would be silently ignored. Both cases throw IllegalArgumentException and name the offending value. The eight-argument path always passes the both-pages value, so it can never trip the check, and existing behaviour gains no new exception.

The copy in i has to carry the mask forward. invoke always runs l on the instance that i creates, not on the receiver. If i went on calling the eight-argument constructor, every selection would quietly widen back to both pages. So i switches to the nine-argument constructor and passes this.pages. It still stores obj in source before returning, because l depends on that. In l each launch is wrapped in a test of its own bit. The order stays the same: when both bits are set, the SourcePageCoroutine is still handed over before the SecondPageCoroutine, with the same arguments and the same trailing 3. The comment above l and its inner example become conditional, and the class header comment no longer claims that two coroutines always start.

Take target 3 and delegate 5 as an example. Today, and under the new code with the eight-argument constructor, l starts a SourcePageCoroutine with 3 then 5 and sourceState and sourceDelegate, then a SecondPageCoroutine with 5 then 3 and secondSource and secondAnimatable, and returns M4.B_2.a. If the same values are built with only the second-page bit, l skips the first call. It starts just the SecondPageCoroutine with 5 then 3 and still returns M4.B_2.a. With only the first-page bit it starts just the SourcePageCoroutine with 3 then 5. A mask of 0 or of 4 throws during construction, before any scope is involved.

A test should pin down four things. The eight-argument constructor yields a pages value equal to both bits. Each single-bit selection survives the copy made by i. Constructing with 0 or with a bit above the two known ones throws. And with both bits set, the launch order is unchanged. Whether the page coroutines themselves behave well when only one of them runs is probably fine, since each one only touches its own pair plus the shared view model, but that still has to be checked against those classes.

@@ -1,8 +1,8 @@
 /*
- * A two-argument suspend block that starts two page coroutines in the coroutine scope it is
- * invoked with. The two ints, the shared view model and two separate state-and-animatable pairs
- * are captured once. i copies them into a new instance and stores the scope in source, which l
- * reads back.
+ * A two-argument suspend block that starts up to two page coroutines in the coroutine scope it is
+ * invoked with. The two ints, the shared view model, two separate state-and-animatable pairs and
+ * a bit mask choosing the pages (both unless the caller asks otherwise) are captured once. i
+ * copies them into a new instance and stores the scope in source, which l reads back.
  */
 package app.layout;
 
@@ -20,8 +20,22 @@
     public final Z_2 secondSource;
     public final t.c_2 secondAnimatable;
 
+    // Bit flags selecting which page coroutines l starts; the eight-argument constructor asks for both.
+    public static final int PAGE_SOURCE = 1;
+    public static final int PAGE_SECOND = 2;
+    public static final int PAGE_BOTH = PAGE_SOURCE | PAGE_SECOND;
+    public final int pages;
+
     public LayoutBuildCoroutine(int i, int i2, Z_2 mutableIntState, t.c_2 animatable, GameViewModel mutableState, Z_2 mutableIntState2, t.c_2 animatable2, kotlin.coroutines.Continuation completion) {
+        this(i, i2, mutableIntState, animatable, mutableState, mutableIntState2, animatable2, PAGE_BOTH, completion);
+    }
+
+    public LayoutBuildCoroutine(int i, int i2, Z_2 mutableIntState, t.c_2 animatable, GameViewModel mutableState, Z_2 mutableIntState2, t.c_2 animatable2, int pages, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (pages == 0 || (pages & ~PAGE_BOTH) != 0) {
+            throw new IllegalArgumentException("pages must combine PAGE_SOURCE and PAGE_SECOND, got " + pages);
+        }
+        this.pages = pages;
         this.target = i;
         this.delegate = i2;
         this.sourceState = mutableIntState;
@@ -35,7 +49,7 @@
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation completion, Object obj) {
         Z_2 intHolder = this.secondSource;
         t.c_2 animatable = this.secondAnimatable;
-        LayoutBuildCoroutine layoutBuildCoroutine = new LayoutBuildCoroutine(this.target, this.delegate, this.sourceState, this.sourceDelegate, this.secondDelegate, intHolder, animatable, completion);
+        LayoutBuildCoroutine layoutBuildCoroutine = new LayoutBuildCoroutine(this.target, this.delegate, this.sourceState, this.sourceDelegate, this.secondDelegate, intHolder, animatable, this.pages, completion);
         // l casts source back to a CoroutineScope, so the scope must be stored here before l runs;
         // invoke does this through i.
         layoutBuildCoroutine.source = obj;
@@ -48,16 +62,21 @@
         return ((LayoutBuildCoroutine) i((kotlin.coroutines.Continuation) obj2, scope)).l(M4.B_2.a);
     }
 
-    // Launches both coroutines in the received scope, the second with the two ints swapped.
+    // Launches the coroutines selected by pages in the received scope, first page before second,
+    // the second with the two ints swapped.
     @Override
     public final Object l(Object obj) {
         X5.d_2.S(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.source;
-        // With target 3 and delegate 5, SourcePageCoroutine gets 3 then 5 with sourceState and
-        // sourceDelegate. SecondPageCoroutine gets 5 then 3 with secondSource and
-        // secondAnimatable. Both share secondDelegate.
-        l5.x_2.t(scope, null, 0, new SourcePageCoroutine(this.target, this.delegate, this.sourceState, null, this.secondDelegate, this.sourceDelegate), 3);
-        l5.x_2.t(scope, null, 0, new SecondPageCoroutine(this.delegate, this.target, this.secondSource, null, this.secondDelegate, this.secondAnimatable), 3);
+        // With target 3 and delegate 5, SourcePageCoroutine (if PAGE_SOURCE is set) gets 3 then 5
+        // with sourceState and sourceDelegate. SecondPageCoroutine (if PAGE_SECOND is set) gets
+        // 5 then 3 with secondSource and secondAnimatable. Both share secondDelegate.
+        if ((this.pages & PAGE_SOURCE) != 0) {
+            l5.x_2.t(scope, null, 0, new SourcePageCoroutine(this.target, this.delegate, this.sourceState, null, this.secondDelegate, this.sourceDelegate), 3);
+        }
+        if ((this.pages & PAGE_SECOND) != 0) {
+            l5.x_2.t(scope, null, 0, new SecondPageCoroutine(this.delegate, this.target, this.secondSource, null, this.secondDelegate, this.secondAnimatable), 3);
+        }
         return M4.B_2.a;
     }
 }
